When payloads of one call tree are merged, only the summed count and the summed times survive. The slowest single contribution is lost, and the time per invocation has to be worked out by every caller from the count. That includes handling a count of zero after a payload has been cleared. A hot statement that once took very long looks exactly like one that is uniformly slow. A payload should be able to report, for each of its times, the largest single merged contribution and the average per invocation. The stored and call-tree formats must not change.

A payload carries its description, a count, and seven natively filled slots, of which TIME_FIRST through TIME_LAST hold times. According to the class comment, getTime(4) is the elapsed time in microseconds. merge adds the other payload's count to its own and then calls addTime(other, 1.0), which sums every time slot. After a few merges the payload only knows totals. If a statement ran once for 500 microseconds and once for 300, the merged payload says 800 over a count of 2, and nothing distinguishes that from two calls of 400 each. This is a real gap in what the merged data can tell anyone. Merging exists precisely so that equal payloads of one call tree collapse into one, as the equals comment says, so the extremes get lost exactly where they would be most useful.

I want two read-only answers per time slot. The first is the largest time that a single merged contribution brought in. The second is the total divided by the count. The average is trivial arithmetic, but it has an edge that every caller would otherwise repeat. clear sets the count to 0, so the division needs a guard, and returning 0 for a non-positive count seems the honest answer. I read the count through getCount() rather than the field, because a statement payload subclass probably overrides getCount with a synchronized version, and the average should agree with what that override reports.

For the maximum I need state, because it cannot be derived from totals. I add an array, maxTimes, that stays null as long as nothing has been merged. While it is null, getMaxTime(index) simply returns times[index]. An unmerged payload is one invocation, so its own time is its maximum. That keeps all the existing paths that never merge free of extra bookkeeping. It also keeps the cost added to copyData, which runs for every natively filled payload, down to a single assignment. An alternative would be to allocate a second DATA_SIZE array eagerly and keep it in sync everywhere times is touched. That costs an allocation per payload and makes every time mutation a double write, so the lazy null form is better.

merge is where the array gets built. Before the count and the times change, I compute a fresh array from getMaxTime on both sides. Using other.getMaxTime rather than other.times matters. When the other payload is itself a merge result, its time is a sum and would badly overstate the largest single call, while its maxTimes holds the real extreme. Counts matter too. A payload that has been cleared has count 0 and times of 0. If it took part in the comparison, a merged result of negative times, which substractTime can produce, would wrongly report 0 as its maximum. So when this payload's count is not positive, the other side's maximum is taken as is. When the other payload's count is not positive, this payload's maximum is kept. Only when both carry invocations is Math.max used. The assignment to maxTimes happens before count and times change, because the null case of getMaxTime reads times.

Here is a worked example on slot 4. Payload A has count 1 and time 300, and it merges B, which has count 1 and time 500. Today the result is time 800 and count 2. Under the new code it is the same time and count, plus getMaxTime(4) = 500 and getAverageTime(4) = 400. If that payload then merges C with count 3, time 900 and its own maximum of 450, the totals become 1700 and 5 exactly as today. The maximum stays 500 rather than jumping to 900, and the average is 340.

Several other methods reset or copy times, and each needs a decision. copyData takes over fresh native data, initTime overwrites the times from another timing, and calcDifference turns start times into elapsed times. In all three a previously recorded maximum no longer describes what times now holds, so each sets maxTimes back to null. The derived form then applies again. discardTime zeroes the times and does the same, and clear goes through discardTime, so a cleared payload starts over. That matters for the Jpa probe path, which calls discardTime and then addTime with a fraction of an original payload. After that sequence the payload is a single share again, and its maximum is its own time.

addTime with a factor and substractTime are deliberately left alone. They adjust the total, for instance by removing child times or distributing a share, and they are not merges of invocations. The maximum therefore keeps describing the contributions that were merged in, and I say so in the accessor's comment. Trying to subtract from a maximum would be meaningless, because there is no way to know which invocation the subtracted time belonged to.

copyFrom and clone must not share the array between two payloads. clone already deep-copies times for the same reason. I copy maxTimes with clone() when it is non-null, and leave it null otherwise. A payload entry that copies from a source then reports the same maximum as the source without aliasing it.

I do not touch write or save. Both formats are read back elsewhere, by the PayloadData and StoredPayloadInfo readers, and adding fields there would break stored data and the call-tree stream. The maximum is therefore an in-memory figure of the agent, available to event creation and to anything that inspects payloads before they are written. equals and hashCode stay as they are, because the maximum is a statistic and not part of a payload's identity.

toString is debug output, and it gains a maxTime entry for slot 4 next to the existing time. That is the one text change a caller could notice. It helps when reading merged payloads in logs. I also extend the class comment so that its description of the data stays true, and I document merge, which had no comment.

A test should pin down several cases. An unmerged payload reports its own time as maximum, and the average equals the time at count 1. Merging two single payloads gives the larger time as maximum. Merging a payload that is already merged uses its maximum, not its sum, as in the 900 versus 450 case above. A cleared payload reports average 0, and merging into it takes the other side's maximum even when that is negative. clone and copyFrom produce independent arrays, so merging into a clone leaves the original's maximum unchanged. copyData, discardTime and calcDifference each reset the maximum to the current time.

@@ -14,7 +14,8 @@
 /**
  * A payload: a description with a count and times, recorded at a position in a call tree of a
  * thread. The timing data is filled natively into seven slots (see copyData); getTime(4) is the
- * elapsed time in microseconds.
+ * elapsed time in microseconds. Besides the summed times, merged payloads keep the largest time
+ * that a single merged payload contributed.
  */
 public class BasePayloadInfo implements PayloadInfo, Cloneable {
 
@@ -36,6 +37,10 @@
     protected long threadManagerId;
     protected long timeStampMicro;
     protected long[] times = new long[DATA_SIZE];
+    /**
+     * Largest times of a single payload merged into this one, null as long as nothing was merged.
+     */
+    protected long[] maxTimes;
     private boolean invalid;
 
     public BasePayloadInfo() {
@@ -64,6 +69,7 @@
         threadManagerId = source.threadManagerId;
         timeStampMicro = source.timeStampMicro;
         times = source.times.clone();
+        maxTimes = source.maxTimes == null ? null : source.maxTimes.clone();
     }
 
     public int getType() {
@@ -135,6 +141,22 @@
     }
 
     /**
+     * The largest time at the given index that a single merged payload contributed; without a
+     * merge this is the time itself. Adding a share or subtracting times changes only the total.
+     */
+    public long getMaxTime(int index) {
+        return maxTimes == null ? times[index] : maxTimes[index];
+    }
+
+    /**
+     * The time at the given index per invocation, 0 when the count is not positive.
+     */
+    public long getAverageTime(int index) {
+        int calls = getCount();
+        return calls > 0 ? times[index] / calls : 0;
+    }
+
+    /**
      * Takes over the natively filled timing data.
      */
     public void copyData(long[] data) {
@@ -144,6 +166,7 @@
         for (int i = TIME_FIRST; i <= TIME_LAST; i++) {
             times[i] = data[i];
         }
+        maxTimes = null;
     }
 
     public void initTimestamp(BasePayloadInfo timing) {
@@ -154,6 +177,7 @@
         for (int i = TIME_FIRST; i <= TIME_LAST; i++) {
             times[i] = timing.times[i];
         }
+        maxTimes = null;
     }
 
     /**
@@ -163,6 +187,7 @@
         for (int i = TIME_FIRST; i <= TIME_LAST; i++) {
             times[i] = end.times[i] - times[i];
         }
+        maxTimes = null;
     }
 
     /**
@@ -177,6 +202,7 @@
         for (int i = TIME_FIRST; i <= TIME_LAST; i++) {
             times[i] = 0;
         }
+        maxTimes = null;
     }
 
     public void addTime(BasePayloadInfo other, double factor) {
@@ -191,7 +217,24 @@
         }
     }
 
+    /**
+     * Adds count and times of another payload and keeps the largest time of a single merged
+     * payload; a side with a count that is not positive brings no invocation to compare.
+     */
     public void merge(BasePayloadInfo other) {
+        boolean own = getCount() > 0;
+        boolean merged = other.getCount() > 0;
+        long[] max = new long[DATA_SIZE];
+        for (int i = TIME_FIRST; i <= TIME_LAST; i++) {
+            if (!merged) {
+                max[i] = getMaxTime(i);
+            } else if (!own) {
+                max[i] = other.getMaxTime(i);
+            } else {
+                max[i] = Math.max(getMaxTime(i), other.getMaxTime(i));
+            }
+        }
+        maxTimes = max;
         count += other.getCount();
         addTime(other, 1.0);
     }
@@ -256,6 +299,7 @@
         try {
             BasePayloadInfo clone = (BasePayloadInfo) super.clone();
             clone.times = times.clone();
+            clone.maxTimes = maxTimes == null ? null : maxTimes.clone();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -296,6 +340,7 @@
                 ", callTreeId=" + callTreeId +
                 ", threadManagerId=" + threadManagerId +
                 ", time=" + getTime(4) +
+                ", maxTime=" + getMaxTime(4) +
                 '}';
     }
 }
